When an inbound call ends, its channel is marked free before the old call has actually been dropped. A caller who rings at that moment is accepted and can then be cut off by the cleanup of the previous call. The same happens if the handling of a call fails after that call is already finished and a new one has come in. And if dropping a call fails, the channel never takes calls again. Ending a call should affect only that call, and the channel should always go back to waiting for the next one.

The channel's state is a single boolean, `bPhoneUsing`. `eventRinging` sets it under the telephone's lock and refuses a ring with `false` when it is already set. `finishAndNext` clears it under the lock as its very first act, and only afterwards, outside the lock, calls `dropCall`, `setInviteHandler(null)` and `waitCallAsync`. The flag is therefore doing two jobs: it says whether the channel is occupied, and it also makes a second finish return early. The second job is why it is cleared so soon, and that breaks the first one.

Take call A on a channel, finishing normally. Today `bPhoneUsing` goes to false, and before `dropCall` runs call B rings. `eventRinging` sees false, sets it to true, posts the runner and returns true. The finishing thread then carries on and drops whatever the telephone holds, which may now be B, and clears the invite handler underneath it. The ring check itself shows that rings are expected while a call is up, so I can't assume the telephone stays silent until `waitCallAsync` re-arms it.

Two jobs call for two flags. I keep `bPhoneUsing` true until the old call is gone and let a new `bFinishing` carry the idempotence. In the same example, B now rings while `bPhoneUsing` is still true, gets the existing busy refusal and is never half accepted. That is a difference a caller can notice, but a clean refusal is better than an answered call that is cut at once. A second finish arriving while the first is at work sees `bFinishing` and returns, much as it returns today.

Holding the telephone's lock across the whole of `finishAndNext` would look simpler, but I don't want it. `dropCall` probably talks to the signalling layer and may wait for another thread that needs the same lock, and a ring would block there instead of being refused quickly. Keeping the locked sections down to flag changes preserves the way the class already works.

The second fault sits in `processEvent`. Its catch block calls `finishAndNext` for any exception, on the assumption that the call it was handling is still the one on the channel. The voice mail subclass calls `finishAndNext` itself, so `execInbound` may well have finished the call before something later in it throws. Suppose A is finished that way, B is accepted, and then A's handler throws. `bPhoneUsing` is true again because of B, so the catch block drops B.

No boolean can tell A from B, so I count the calls. `nCallSeq` goes up each time a ring is accepted, `processEvent` remembers its value at the start, and both of its cleanup branches finish that number only. With A as 1 and B as 2, A's late exception asks to finish call 1 while `nCallSeq` is 2, and nothing happens to B. If A is still up when the exception comes, the numbers match and A is dropped exactly as before. The comparison is made in the same locked section that sets `bFinishing`, so B cannot slip in between the check and the claim.

The third fault is what happens when `dropCall` throws. At present the flag is already false by then, the exception skips `waitCallAsync`, and if it came out of the try block the catch calls `finishAndNext` again, which returns at once because of the flag. The channel is never re-armed. Moving the release behind `dropCall` without more care would make this no better, since the flag would then stay true. So the invite handler reset, the release and the re-arming go into a finally block. The exception still reaches whoever asked for the finish, and the numbered check keeps the follow-up in `processEvent` from touching a newer call.

I release the flag just before `waitCallAsync`, not after. Once the channel is armed a ring can come immediately, and it would be refused for no reason if the flag were still set. A ring landing between the release and the arming can still be accepted, as it can now, but the dropping is over by then, so the old cleanup no longer cuts it.

`finishAndNext` stays public and without arguments because the subclasses call it, and it finishes whichever call is current at that moment. That leaves one limit: a subclass that calls it late, after its own call has ended and another has begun, still ends the newer one. Solving that needs the subclasses to say which call they mean, which goes beyond this class.

Tests can use a stub telephone. One should ring from inside `dropCall` and expect `false`, then ring after the finish and expect `true`. One should let `execInbound` finish, accept a second ring and then throw, and expect a single `dropCall`. One should make `dropCall` throw and expect `waitCallAsync` to be called and the next ring to be accepted. Calling `finishAndNext` twice in a row should still drop only once.

@@ -26,7 +26,20 @@
     protected Properties prop = null;
     protected IVRService service;
 
+    /**
+     * true from the accepted ring until the call is dropped. Guarded by the phone.
+     */
     private boolean bPhoneUsing = false;
+
+    /**
+     * true while the current call is being dropped. Guarded by the phone.
+     */
+    private boolean bFinishing = false;
+
+    /**
+     * Number of the last call taken on this channel. Guarded by the phone.
+     */
+    private int nCallSeq = 0;
 
     /**
      * 
@@ -62,13 +75,15 @@
      */
     public boolean eventRinging(SipTelephone tel, CallInfo cinfo) {
 
-        // Only one ringing call is taken per channel; a second ring while busy is refused.
+        // Only one ringing call is taken per channel; a second ring while busy is refused,
+        // also while the previous call is still being dropped.
         synchronized (tel) {
             if (bPhoneUsing) {
                 Dump.out.error("IVRThread.. eventRinging..phone is used.");
                 return false;
             }
             this.bPhoneUsing = true;
+            this.nCallSeq++;
         }
 
         service.etm.postRunner(this);
@@ -76,6 +91,12 @@
     }
 
     public void processEvent() {
+
+        // Remembers the call, so that a late failure does not finish its successor.
+        int nCall;
+        synchronized (phone) {
+            nCall = nCallSeq;
+        }
 
         try {
             boolean bGo = true;
@@ -98,28 +119,53 @@
             if (bGo) {
                 this.execInbound();
             } else {
-                this.finishAndNext();
+                this.finishCall(nCall);
             }
         } catch (Exception e) {
             Dump.out.error("", e);
-            this.finishAndNext();
+            this.finishCall(nCall);
         }
     }
 
     /**
-     * Idempotent: the flag check makes a second call return without dropping the call again.
+     * Finishes the current call and makes the channel wait for the next one.
+     * Idempotent: a second call returns without dropping the call again, also while the first
+     * one is still at work.
      */
     public void finishAndNext() {
 
+        int nCall;
         synchronized (phone) {
-            if (!bPhoneUsing) return;
-            bPhoneUsing = false;
+            nCall = nCallSeq;
+        }
+        finishCall(nCall);
+    }
+
+    /**
+     * Finishes the specified call only. Does nothing if that call is already finished, even if
+     * the channel has taken another call since.
+     * 
+     * @param nCall number of the call, as counted by nCallSeq
+     */
+    private void finishCall(int nCall) {
+
+        synchronized (phone) {
+            if (!bPhoneUsing || bFinishing || nCall != nCallSeq) return;
+            bFinishing = true;
         }
 
-        phone.dropCall();
-        phone.setInviteHandler(null);
-        // Re-arms the channel so it can receive the next inbound call.
-        phone.waitCallAsync();
+        try {
+            phone.dropCall();
+        } finally {
+            phone.setInviteHandler(null);
+            // Released only now, so that the drop above cannot hit a newly accepted call.
+            synchronized (phone) {
+                bPhoneUsing = false;
+                bFinishing = false;
+            }
+            // Re-arms the channel so it can receive the next inbound call.
+            phone.waitCallAsync();
+        }
     }
 
     abstract public void execInbound();
